Tapping a page plays its sound, but once the clip finishes the player behind it stays allocated and is still kept in the adapter. It is only released when another page is tapped or when the screen calls stopplaying. On a slow tour of 37 pages, every finished clip keeps its decoder and audio resources for as long as the child lingers on the page. A player that hits a playback error is never cleaned up either. Each clip should release its own player as soon as it ends or fails, without cutting off a clip started by a newer tap.

Today the button listener in instantiateItem calls stopplaying and then stores MediaPlayer.create(context, soundd[position]) straight into mp before calling start. Nothing is registered on that player. When the clip reaches its end, the player goes to the playback-completed state and stays there. mp still references it, and its native resources remain held.

The only ways that player is ever released are the next tap, which calls stopplaying before creating the new player, and the owning activity, which calls myAdapter.stopplaying() directly. The field comment claims mp "Holds the clip currently playing". That is only true up to the moment the clip ends. After that mp holds a finished player that nobody is going to use again.

The error path is worse. If playback fails, the player moves to the error state. The next tap then calls stopplaying, which calls mp.stop() on it. Stop is not a valid call from the error state, so that tap can run into an IllegalStateException instead of playing the next sound.

The fix is for each player to clean up after itself. I am moving the create-and-start logic out of the anonymous click listener into a small method, playclip, which takes the sound resource id. It creates the player and attaches an OnCompletionListener and an OnErrorListener. Only then does it store the player in mp and start it. Both listeners hand the player they were called for to a second helper, releaseclip. That helper clears mp only if mp is still that same player, and then releases it. The error listener returns true, so the platform treats the error as handled and does not also deliver a completion callback for the same player.

The identity check in releaseclip is the important part. The player passed into the callback is not necessarily the one in mp. Without the check, a late callback from an older player could null out a newer clip's field. stopplaying would then no longer be able to stop that newer clip, and it would keep playing after the activity asked for silence.

In practice stopplaying already releases the old player before a new one is created, and a released player delivers no more callbacks. So the stale case should not arise through taps. Keeping the check costs one comparison and makes the helper correct regardless of ordering. Callbacks are posted to the looper of the thread that created the player, which is the UI thread that runs onClick. So mp is probably only ever touched from one thread and needs no synchronisation.

I considered releasing the player in stopplaying only, or using a single long-lived player reset between clips with setDataSource and prepare. The reset approach would change how clips are loaded for every tap and bring prepare-state handling into an adapter that currently relies on MediaPlayer.create doing all of that. Releasing on completion keeps the create-per-tap model the file already uses. It only shortens how long each player lives.

stopplaying itself stays as it is. Its null check now also covers the case where a clip ended by itself, so a call after completion does nothing. That matters because the activity calls it on its own schedule, probably when leaving the screen. I am not changing what happens when create fails to build a player; that behaviour stays as it is today.

A worked example helps. Tap page 0: sasang starts. Under the present lines, when it ends, mp still points at a completed, unreleased player. A later tap on page 5 stops and releases it, and only then creates the sabae player. Under the new lines, the completion callback sets mp to null and releases the sasang player the moment it ends. The later tap on page 5 finds mp null, stopplaying does nothing, and the sabae player is created and started. A second example: tap page 0, then page 1 before sasang ends. Both versions release the sasang player in stopplaying. In the new version, its completion listener never runs because it has already been released, and mp ends up holding the sakhae… rather, the sangua player for page 1 until that clip ends.

Three comments have to follow the behaviour. The file header says a new tap stops and releases the previous clip; it should also say a clip that ends or fails releases its own player. The mp comment should say the field is null whenever nothing is playing. The stopplaying comment should note that a call after a clip finished on its own is a no-op. A test would pin down three things. After a clip's completion callback fires, mp is null. A completion or error callback from a player that is no longer in mp leaves mp untouched. And stopplaying after natural completion does not call stop on a released player.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager pages of animal images, with a tap on a page playing that page's sound.
  * Page position indexes three parallel arrays. One MediaPlayer field is shared by all pages, so a
- * new tap first stops and releases the previous clip.
+ * new tap first stops and releases the previous clip, and a clip that ends by itself or fails
+ * releases its own player.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -24,7 +25,9 @@
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
     /**
-     * Holds the clip currently playing, or null once stopplaying has released it.
+     * Holds the clip currently playing, or null when nothing is playing. The player is released
+     * and the field cleared when the clip ends by itself, when playback fails, or when
+     * stopplaying is called.
      */
     MediaPlayer mp;
 
@@ -117,8 +120,7 @@
                 // Stopping first means a second tap on any page never overlaps the clip that is
                 // still playing.
                 stopplaying();
-                mp = MediaPlayer.create(context, soundd[position]);
-                mp.start();
+                playclip(soundd[position]);
 
             }
         });
@@ -131,8 +133,33 @@
         container.removeView((RelativeLayout) object);
     }
     /**
+     * Creates and starts the player for one clip and keeps it in mp. When the clip ends or the
+     * player reports an error, the player is released and mp cleared, unless a newer tap has
+     * already replaced it; in that case the newer clip is left alone.
+     */
+    private void playclip(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(context, soundRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                releaseclip(finished);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                releaseclip(failed);
+                return true;
+            }
+        });
+        mp = player;
+        player.start();
+    }
+
+    /**
      * Safe to call repeatedly: after release, mp is set to null, so later calls do nothing until a
-     * new clip is created.
+     * new clip is created. This includes calls after a clip has ended or failed by itself, since
+     * mp is already null then.
      */
     void stopplaying() {
         if (mp != null) {
@@ -141,4 +168,15 @@
             mp = null;
         }
     }
+
+    /**
+     * Releases a player whose clip has ended or failed on its own. mp is cleared only if it still
+     * points at that player, so a clip started by a later tap keeps playing.
+     */
+    private void releaseclip(MediaPlayer player) {
+        if (mp == player) {
+            mp = null;
+        }
+        player.release();
+    }
 }
